The share-board test only walks the happy path, so several behaviours it claims to cover are never actually checked. Nothing confirms that a logged-out share stores no score. Nothing covers opening the board and closing it without picking anything. A platform name missing from the board quietly becomes a click on index -1 instead of a clear failure. I want these cases pinned down: no score while logged out, no toast and no score when the board is dismissed, and the board still usable afterwards with a pick earning exactly one score.

The single test opens a goods page and shares to 微信 while logged out. It checks the "请先登录" toast and the "WEIXIN 分享成功啦" toast, and then logs in. It then starts a fresh main activity, opens the exposure article 假冒名酒流入小餐馆 and shares to 新浪微博. Finally it waits for `shares(user) == 1` and checks that the latest toast is "SINA 分享成功啦". The file header says the test checks "whether a score record is stored" for each pick. In the logged-out half, though, no score is ever counted. A regression that awarded type-4 scores to anonymous shares, or to whichever user had been logged in before, would pass unnoticed.

The `share` helper opens the board and clicks an item in a single step. Its own comment admits the weak spot: a label that is not in the list gives index -1. That index goes straight into `clickOnItem`. If the board lost or renamed the 微信 entry, the failure would surface as an odd shadow error, or as a click on nothing followed by a `waitFor` timing out. It would not say that the platform is missing. The helper also never asserts that a dialog appeared at all. `getLatestAlertDialog()` can return null, or a stale dialog from an earlier step, and the test would carry on with it.

The board's other exit path has no test at all. A user can open the board and close it without choosing anything. That should produce no success toast and no score record. The board should also open again normally afterwards. Nothing in the file exercises this.

I split `share` into two pieces. `openBoard` taps `page.tb.mRightTv2`, asserts that the latest dialog is non-null and showing, and returns it. `pick` looks up the platform's index, fails with a message naming the platform if the index is negative, then clicks and calls `Phone.pass(0)`. `share` keeps its signature and simply composes the two, so the first test reads the same. The -1 remark in the comment becomes false, so that comment changes with it.

For the logged-out check I let `shares` take a null user, meaning "any user". Before login there is no user id to ask about, so counting type-4 records across everyone is the only meaningful check. I considered adding a second counting method, but that would duplicate the loop for one condition. The null case is a single extra disjunct, and the doc comment can say so. I compare against a count taken just before the share rather than against zero. Then the assertion does not depend on whatever the fake server already holds. For example, if the store holds two type-4 records before the logged-out 微信 share, today's test never looks at them. The new lines require the count to still be 2 after the toasts appear. A third record would fail the assertion.

The new test needs a logged-in user on the exposure article. Reaching that article takes four lines of tab, wait, click and `Phone.next`, so I pull them into an `exposure(main)` helper and use it in both tests. For logging in I follow the path the first test proves works: share while logged out, then hand the `LoginActivity` from `Phone.next` to `Steps.logIn` with the same phone number. Doing that from the exposure page instead of the goods page assumes the same `WebViewFragment` behaviour on both. That is probably so, since both pages go through the same toolbar button.

The user may already hold share scores from earlier activity on a shared fake server. So the new test reads `before = shares(user)` after logging in rather than assuming zero. It then opens the board and asserts that both 微信 and 新浪微博 are listed. It dismisses the dialog, passes time and asserts three things: the dialog is no longer showing, "SINA 分享成功啦" was never toasted, and the count still equals `before`. Then it opens the board again, picks 新浪微博, waits for `before + 1`, and checks the latest toast. Reopening matters because a dismissal that left the fragment in a bad state would otherwise go unnoticed. Waiting for exactly `before + 1` keeps the "exactly one award" meaning that the first test's equality with 1 has. Because `openBoard` insists the returned dialog is showing, a stale dismissed dialog cannot be mistaken for the reopened board.

There are a few edge cases. `before` and `user` are each assigned once, so the lambdas passed to `Phone.waitFor` can capture them. `getItems()` yields CharSequence entries. The existing `indexOf(platform)` already relies on their equality with Strings, so `containsAll` with a String list behaves the same. `assertFalse` and `assertNotNull` need static imports, and I add them next to the existing JUnit imports.

Every existing assertion stays. The first test only gains the unchanged-count check and routes through the helpers. The header comment gets a sentence for the no-score expectation while logged out and a sentence for the dismissed-board case, so it keeps describing what the file actually checks.

@@ -3,7 +3,9 @@
  * checks the toast each pick shows and whether a score record is stored. Logged out, sharing to
  * one platform still reports success but asks the user to log in. After logging in and starting
  * again from the main screen, sharing an exposure article must add exactly one share score of type
- * 4 for the user.
+ * 4 for the user. The logged-out share must store no score for anyone. A second test closes the
+ * board without picking: that shows no success toast and stores no score, and the board still
+ * opens afterwards and earns exactly one score when a platform is picked.
  */
 package org.evrivel.zpsy.discovery;
 
@@ -33,6 +35,8 @@
 import start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,45 +54,102 @@
         Phone.click(Discovery.rowAt(goods, 0));
         FragmentActivity p1 = (FragmentActivity) Phone.next(goods);
         // Shared while logged out, the page shows the platform's success toast and the login
-        // request, and opens the login screen.
+        // request, and opens the login screen, but stores no share score for anyone.
+        int stored = shares(null);
         share(p1, "微信");
         assertTrue(Phone.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowToast.showedToast("WEIXIN 分享成功啦"));
+        assertEquals(stored, shares(null));
         Steps.logIn((LoginActivity) Phone.next(p1), "15500000701");
 
         // A fresh main activity is started, and the login just done is what lets this share earn a
         // score.
         main = Steps.start();
-        View exposes = Steps.tab(main, 3).getView();
-        assertTrue(Phone.waitFor(() -> Phone.screen(exposes).contains("假冒名酒流入小餐馆")));
-        Phone.click(Steps.row(exposes, "假冒名酒流入小餐馆"));
-        share((FragmentActivity) Phone.next(main), "新浪微博");
+        share(exposure(main), "新浪微博");
         assertTrue(Phone.waitFor(() -> shares(MyApp.getApp().getUserDetail().getId()) == 1));
         // The latest toast names the platform picked on this second share.
         assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void closingTheBoardWithoutPickingSharesNothingAndLeavesItUsable() {
+        MainActivity main = Steps.start();
+        FragmentActivity p1 = exposure(main);
+        int stored = shares(null);
+        share(p1, "微信");
+        assertTrue(Phone.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(stored, shares(null));
+        Steps.logIn((LoginActivity) Phone.next(p1), "15500000701");
+
+        main = Steps.start();
+        FragmentActivity p2 = exposure(main);
+        String user = MyApp.getApp().getUserDetail().getId();
+        int before = shares(user);
+        AlertDialog board = openBoard(p2);
+        assertTrue(Arrays.asList(shadowOf(board).getItems()).containsAll(Arrays.asList("微信", "新浪微博")));
+        board.dismiss();
+        Phone.pass(0);
+        assertFalse(board.isShowing());
+        assertFalse(ShadowToast.showedToast("SINA 分享成功啦"));
+        assertEquals(before, shares(user));
+
+        // The board opens again after being closed, and a pick from it earns exactly one score.
+        pick(openBoard(p2), "新浪微博");
+        assertTrue(Phone.waitFor(() -> shares(user) == before + 1));
+        assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Taps the second toolbar button of the page fragment, then clicks the dialog item whose label
-     * equals platform; a label that isn't in the list gives index -1.
+     * Opens the exposures tab of main, then the exposure article both tests share, and returns
+     * its page.
+     */
+    private static FragmentActivity exposure(MainActivity main) {
+        View exposes = Steps.tab(main, 3).getView();
+        assertTrue(Phone.waitFor(() -> Phone.screen(exposes).contains("假冒名酒流入小餐馆")));
+        Phone.click(Steps.row(exposes, "假冒名酒流入小餐馆"));
+        return (FragmentActivity) Phone.next(main);
+    }
+
+    /**
+     * Opens the share board of the page, then clicks the dialog item whose label equals platform.
      */
     private static void share(FragmentActivity detail, String platform) {
+        pick(openBoard(detail), platform);
+    }
+
+    /**
+     * Taps the second toolbar button of the page fragment and returns the board it shows, failing
+     * if no showing dialog appears.
+     */
+    private static AlertDialog openBoard(FragmentActivity detail) {
         WebViewFragment page = (WebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
         Phone.click(page.tb.mRightTv2);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(board).clickOnItem(Arrays.asList(shadowOf(board).getItems()).indexOf(platform));
+        assertNotNull(board);
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /**
+     * Clicks the board item whose label equals platform; a label that isn't on the board fails the
+     * test here instead of clicking index -1.
+     */
+    private static void pick(AlertDialog board, String platform) {
+        int at = Arrays.asList(shadowOf(board).getItems()).indexOf(platform);
+        assertTrue("no " + platform + " on the share board", at >= 0);
+        shadowOf(board).clickOnItem(at);
         Phone.pass(0);
     }
 
     /**
-     * Counts score records of type 4 for this user, so a second award for the same share would
-     * fail the equality with 1.
+     * Counts score records of type 4 for this user, or for every user when user is null, so a
+     * second award for the same share would fail the equality with 1.
      */
     private static int shares(String user) {
         int n = 0;
         for (JsonElement s : Phone.server().records("scores")) {
             JsonObject o = s.getAsJsonObject();
-            n += user.equals(o.get("userId").getAsString()) && "4".equals(o.get("type").getAsString()) ? 1 : 0;
+            n += (user == null || user.equals(o.get("userId").getAsString())) && "4".equals(o.get("type").getAsString()) ? 1 : 0;
         }
         return n;
     }
